The printer dialog cannot tell whether the user has typed anything that is not yet saved. Closing it by accident silently loses a changed name, remark, address, serial or barcode, and the only way back to the earlier values is to retype them. The manager should report, both on demand and as a flow, whether any input is still unsaved, and should let the dialog restore the last loaded or saved values. Differences that a user would not see as a change should not count. After a successful save or unbind nothing should be reported as unsaved. What gets saved must stay the same.

The manager holds each editable field in its own StateFlow, and the header comment says that a field is changed only by its edit method. Once a new value is written into a flow, that flow no longer holds the value it started with. The class offers saveEnableFlow, which says whether a save is allowed, but nothing that says whether a save is needed. Those are different questions: an untouched bound printer can be perfectly valid to save and still have nothing new in it.

The dialog cannot answer the second question well by itself. It passes typed text on through calls such as editPrinterInfoManager.editName(text.toString()), so it would have to keep its own copy of all five starting values. It would also have to know how savePrinterInfo treats blanks and surrounding spaces. That knowledge belongs in this class, because the trimming and the conversion of empty text to null already happen in savePrinterInfo.

I therefore want one reference set of field values next to the input flows. A small private data class, FieldValues, holds name, remark, ip, sn and barcode, and currentFields() reads them from the flows. The first reference is simply currentFields() at construction, so the starting expressions of the flows need no second copy. The one condition is initialisation order: the reference property has to be declared below the input flows, and its comment says so.

One alternative is to compare with printerAssets directly. In add mode there is no bound printer, since the else branch of savePrinterInfo is the one that uses printerAssets, so the add dialog would need a separate comparison. Worse, nothing in savePrinterInfo replaces printerAssets after a successful update, so the comparison would keep reporting values that have just been saved. A reference that moves with each save covers both modes with one rule.

The comparison must not be plain equality. The remark and the address are nullable, while the dialog sends text.toString(), which is never null. Take a printer whose remark is null, where the field receives an empty string: plain equality calls that a change, although the user sees an empty field both times. Using orEmpty() on both sides makes the answer false, and the same holds for the address.

The name needs slightly more care, because savePrinterInfo trims it. With a reference of "Bar", typing "Bar " would send "Bar" again, so it should not count. If the loaded name itself were "Bar ", though, removing the space really would change what is stored. So the name counts as changed only when it differs from the reference both as typed and after trimming. In the first case the answer is false; in the second, "Bar" against "Bar " is true.

The serial counts only when snEditAble is true. In the other case the manager probably binds the serial it already knows, whatever the field contains, so reporting a difference there would warn about text that no save ever sends. Restoring the fields still resets the serial field in both cases, which is harmless and keeps the display consistent.

For a normal example, take a bound printer called "Bar" with no address. Today, after the name becomes "Grill", inputNameStateFlow holds "Grill" and the manager exposes nothing that compares it with "Bar". With the new members, hasUnsavedChanges is true and hasUnsavedChangesFlow emits true. After discardChanges the name is "Bar" again and both report false. If the user had also opened the address field, it closes, because the reference address is empty.

A successful save has to move the reference, otherwise the dialog would warn about lost input straight after storing it. The subtle point is which values were actually sent. In add mode the name is read before addP1Printer runs, but the remark, address and barcode are read only after the bind returns, so text typed during the bind is still sent today. I want to keep that. The saved values are therefore taken at the start and taken again inside mapCatching, while the name and serial stay as they were for the bind.

Building the second request from that same FieldValues object means that the stored reference and the data sent cannot drift apart. The conversions stay as they are: empty details become null after a bind, and edit mode still sends the remark as typed, including an empty one. A name edited while the save is running differs from the reference afterwards, and so it is correctly reported as unsaved.

The order of publishing also matters. The reference moves inside the success lambda of fold, which runs before the result is assigned to the outcome flow. A dialog that reacts to Stateful.Ok by closing, and checks hasUnsavedChanges while doing so, therefore already gets false. A failed save leaves the reference alone. That includes the case where the bind succeeds and the following update fails: the details were not stored, so they still count as unsaved.

Deleting needs the same treatment. After unbindPrinter succeeds there is no printer left to save to, so a half-typed remark should not trigger a warning. Moving the reference to the current fields makes the report false without altering any input. A failed unbind leaves everything as it was, because the printer is still bound and the typed values still matter.

Restoring the fields while a request is in progress would be dangerous, because the details of an add are read after the bind. If they were reset in between, the update would silently leave out what the user had asked to save. discardChanges therefore returns early while the shared outcome is Stateful.Loading, which is the same check savePrinterInfo uses. It does not touch the outcome flow, so an earlier Failed stays there until the next request.

Tests should cover an untouched form in both modes, a changed value in each field, and an empty string over a null remark or address. They should also pin the two trailing-space cases for the name, the state after a successful and a failed save, and the state after an unbind. The most valuable one suspends addP1Printer, edits the remark and the name meanwhile, and then checks that the remark was sent while only the name is still reported as unsaved. Existing callers need no change, because every current member keeps its signature.

@@ -3,7 +3,9 @@
  * PrinterAssetsManagerByRestaurant. The intent fixes the mode once: an AddP1PrinterIntent binds a
  * new P1, and an UpdatePrinterAssetsIntent edits a bound printer. Every visibility flag is set at
  * construction from that intent and the printer's model. Each field is a StateFlow changed only by
- * its edit method, and the validity and save-enabled flows recompute from current values.
+ * its edit method or by discardChanges, and the validity and save-enabled flows recompute from
+ * current values. The values last loaded or saved are kept beside the fields, so that the dialog
+ * can ask whether anything typed in is still unsaved, and can put the fields back.
  * savePrinterInfo and deletePrinter publish progress and outcome in one shared Stateful flow,
  * which also blocks a second save while one is loading.
  */
@@ -111,6 +113,22 @@
         inputNameStateFlow, inputIpStateFlow, inputSnStateFlow, inputBarcodeStateFlow,
     ) { _, _, _, _ -> saveEnable }
 
+    /**
+     * The values the fields are compared with: those they start with, then those of the last
+     * successful save. Has to stay below the input flows, because currentFields reads them.
+     */
+    private val _savedFieldsStateFlow = MutableStateFlow(currentFields())
+
+    /**
+     * Follows hasUnsavedChanges. The remark counts here, unlike in saveEnableFlow, since it can be
+     * lost like any other field. A successful save or delete also makes this emit again, because
+     * it moves the values compared with.
+     */
+    val hasUnsavedChangesFlow: Flow<Boolean> = combine(
+        inputNameStateFlow, inputRemarkStateFlow, inputIpStateFlow, inputSnStateFlow, inputBarcodeStateFlow,
+    ) { name, remark, ip, sn, barcode -> FieldValues(name, remark, ip, sn, barcode) }
+        .combine(_savedFieldsStateFlow) { current, saved -> isChanged(current, saved) }
+
     private val _editOrDeleteSuccessStatefulStateFlow = MutableStateFlow<Stateful<Unit>>(Stateful.Idle)
     val editOrDeleteSuccessStatefulStateFlow: StateFlow<Stateful<Unit>> = _editOrDeleteSuccessStatefulStateFlow.asStateFlow()
 
@@ -159,6 +177,51 @@
 
     fun startEditIp() {
         _ipEditingStateFlow.value = true
+    }
+
+    /**
+     * Whether closing the dialog now would lose something typed in. Opening the address field
+     * without typing an address is no change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isChanged(currentFields(), _savedFieldsStateFlow.value)
+
+    /**
+     * Puts every field back to the value last loaded or saved, and closes the address field again
+     * if that value has no address.
+     */
+    fun discardChanges() {
+        // A running save may still have to read the fields, so they are left alone until it ends.
+        if (editOrDeleteSuccessStatefulStateFlow.value is Stateful.Loading) return
+        val saved = _savedFieldsStateFlow.value
+        _inputNameStateFlow.value = saved.name
+        _inputRemarkStateFlow.value = saved.remark
+        _inputIpStateFlow.value = saved.ip
+        _inputSnStateFlow.value = saved.sn
+        _inputBarcodeStateFlow.value = saved.barcode
+        _ipEditingStateFlow.value = !saved.ip.isNullOrEmpty()
+    }
+
+    private fun currentFields(): FieldValues = FieldValues(
+        name = inputNameStateFlow.value,
+        remark = inputRemarkStateFlow.value,
+        ip = inputIpStateFlow.value,
+        sn = inputSnStateFlow.value,
+        barcode = inputBarcodeStateFlow.value,
+    )
+
+    /**
+     * Compares what the user would see as different. A missing remark or address equals an empty
+     * one, and spaces around the name do not count when saving would trim them back to the same
+     * name. The serial counts only when it is completed by hand, since it is not read otherwise.
+     */
+    private fun isChanged(current: FieldValues, saved: FieldValues): Boolean {
+        val nameChanged = current.name != saved.name && current.name.trim() != saved.name
+        return nameChanged ||
+            current.remark.orEmpty() != saved.remark.orEmpty() ||
+            current.ip.orEmpty() != saved.ip.orEmpty() ||
+            (snEditAble && current.sn != saved.sn) ||
+            current.barcode != saved.barcode
     }
 
     /**
@@ -174,6 +237,8 @@
         if (!saveEnable || editOrDeleteSuccessStatefulStateFlow.value is Stateful.Loading) return
         _editOrDeleteSuccessStatefulStateFlow.value = Stateful.Loading
         val name = inputNameStateFlow.value.trim()
+        // The values this save sends. Once it succeeds, later typing is compared with them.
+        var saved = currentFields().copy(name = name)
         // Adding binds first. A second update sends the remark, address and barcode only if any
         // was filled in, and its failure fails the whole result after the bind has succeeded. Edit
         // mode sends the remark as typed, empty included, but turns an empty address or barcode
@@ -181,10 +246,13 @@
         val result = if (addIntent != null) {
             printerAssetsManagerByRestaurant.addP1Printer(fullSn(), addIntent.rand, name, printerModel)
                 .mapCatching { added ->
+                    // Details typed in during the bind are sent too, but the name and the serial
+                    // are already bound as they were when the save started.
+                    saved = currentFields().copy(name = name, sn = saved.sn)
                     val details = added.copy(
-                        remark = inputRemarkStateFlow.value?.takeIf { it.isNotEmpty() },
-                        ipAddress = inputIpStateFlow.value?.takeIf { it.isNotEmpty() },
-                        barcode = inputBarcodeStateFlow.value.takeIf { it.isNotEmpty() },
+                        remark = saved.remark?.takeIf { it.isNotEmpty() },
+                        ipAddress = saved.ip?.takeIf { it.isNotEmpty() },
+                        barcode = saved.barcode.takeIf { it.isNotEmpty() },
                     )
                     if (details != added) printerAssetsManagerByRestaurant.updatePrinter(details).getOrThrow()
                 }
@@ -192,14 +260,21 @@
             printerAssetsManagerByRestaurant.updatePrinter(
                 printerAssets!!.copy(
                     name = name,
-                    remark = inputRemarkStateFlow.value,
-                    ipAddress = inputIpStateFlow.value?.takeIf { it.isNotEmpty() },
-                    barcode = inputBarcodeStateFlow.value.takeIf { it.isNotEmpty() },
+                    remark = saved.remark,
+                    ipAddress = saved.ip?.takeIf { it.isNotEmpty() },
+                    barcode = saved.barcode.takeIf { it.isNotEmpty() },
                 )
             )
         }
         // Either branch ends in one Result, which becomes Ok or Failed for the dialog to react to.
-        _editOrDeleteSuccessStatefulStateFlow.value = result.fold({ Stateful.Ok(Unit) }, { Stateful.Failed(it) })
+        // The saved values move before Ok is published, so a dialog closing on Ok finds no changes.
+        _editOrDeleteSuccessStatefulStateFlow.value = result.fold(
+            {
+                _savedFieldsStateFlow.value = saved
+                Stateful.Ok(Unit)
+            },
+            { Stateful.Failed(it) },
+        )
     }
 
     suspend fun deletePrinter() {
@@ -207,8 +282,27 @@
         val assets = printerAssets ?: return
         _editOrDeleteSuccessStatefulStateFlow.value = Stateful.Loading
         _editOrDeleteSuccessStatefulStateFlow.value = printerAssetsManagerByRestaurant.unbindPrinter(assets)
-            .fold({ Stateful.Ok(Unit) }, { Stateful.Failed(it) })
-    }
+            .fold(
+                {
+                    // With the printer unbound, nothing typed in is left to be saved.
+                    _savedFieldsStateFlow.value = currentFields()
+                    Stateful.Ok(Unit)
+                },
+                { Stateful.Failed(it) },
+            )
+    }
+
+    /**
+     * The contents of the five editable fields at one moment, as the input flows hold them. The
+     * remark and the address are null when the printer has none and nothing was typed in.
+     */
+    private data class FieldValues(
+        val name: String,
+        val remark: String?,
+        val ip: String?,
+        val sn: String,
+        val barcode: String,
+    )
 
     companion object {
         const val SN_SUFFIX_LENGTH = 2
